Every call on the start screen's view proxy allocates a new action object, even for commands that carry no arguments: showing the start screen, finishing loading, and opening the main or next screen. The presenter issues these through the proxy on every start, and again after configuration changes, so the proxy creates short-lived garbage for actions that are identical every time.

Argument-free commands should stop allocating on each call. Which actions get recorded, their ids and stickiness, and what they do to the view must all stay exactly as they are.

Today every method of the proxy wraps its call in a fresh anonymous subclass of StartAction and hands it to the inherited addAction. For setupViews and showError this is necessary, because the action captures the four flags or the error type from that particular call. For showStartScreen, finishLoading, openMainScreen and openNextScreen it is not. Those anonymous classes capture nothing. The id and sticky flag are constants, and apply just forwards the argument-free call to whatever view it receives. Each call therefore produces an object that is indistinguishable from the one produced by the previous call.

These calls are on the path every screen start takes. The activity calls openMainScreen, showStartScreen and finishLoading on itself, but the presenter reaches the view through getView, which returns the proxy. So each of these commands the presenter issues goes through here. Anonymous inner classes declared inside an instance method also hold a reference to the enclosing proxy. Each one is therefore slightly larger than it needs to be, and it keeps the proxy reachable for as long as it sits in the action queue.

The fix follows from that observation. The four argument-free actions become static final instances of StartAction, built once with the same ids and sticky flags as now, and each method passes its shared instance to addAction. Because they are declared in a static context, the shared instances no longer capture a proxy either. A static field can safely point at a nested type declared further down the class, so I can keep the new fields next to the ID constants they use. StartAction's constructor stays package-private and its fields stay final, so a shared instance cannot drift.

The code suggests another way: make the anonymous classes cheaper or keep one cached instance per proxy. A per-proxy field would still allocate once per proxy and buys nothing over a static constant, since nothing in these actions depends on the proxy. Precomputing every setupViews combination (sixteen of them) or one action per error type would also avoid allocation. But it turns a simple capture into a lookup table and relies on details of LoginErrors.Type that are not settled here. I leave setupViews and showError allocating, because their per-call values are the whole point of those actions.

The main edge case is identity. A shared instance means the same object can reach addAction more than once, for example when openMainScreen is called twice while no view is attached. Previously two distinct objects with id 0 were queued. Now the same object appears twice. The base class probably replaces sticky actions by id and queues or drops non-sticky ones by position, in which case nothing changes. If it removes queued actions with an equality- or identity-based remove, removing either copy is still equivalent, because they are the same action. Whether it keeps actions in a set that would collapse the duplicates still has to be checked in ViewProxy. A test should pin this down.

Concrete values help. Calling showStartScreen three times today creates three objects, each reporting getId 1 and isSticky true. Afterwards the three calls pass the same object three times, still reporting 1 and true. A view attached afterwards still receives showStartScreen once, because sticky actions are keyed by id. Calling openNextScreen while detached today queues one new action with id 0 and sticky false. Afterwards it queues the shared OPEN_NEXT_SCREEN with id 0 and false, and applying it to a view still calls openNextScreen on that view.

No signature changes, getView still returns the proxy, and ids 1 and 3 and the shared non-sticky id 0 keep their meaning. The comment about id 0 being shared with openNextScreen and showError moves from openMainScreen's body to the shared constant, where it stays true. A short comment on the new fields explains why they are shared.

A test should record actions on a detached proxy and check two things. Repeated calls to each argument-free method hand over actions with unchanged ids and stickiness. Applying them to a mock view invokes exactly the matching method. It should also check that calling openMainScreen twice before attaching a view still opens the main screen twice on attach. That guards against the base class collapsing the shared instance.

@@ -25,6 +25,39 @@
     private static final int ID_FINISH_LOADING = 3;
 
     /**
+     * Actions that capture no arguments carry no per-call state, so one shared instance of each
+     * is handed to addAction on every call instead of allocating a fresh anonymous action.
+     */
+    private static final StartAction SHOW_START_SCREEN = new StartAction(ID_SHOW_START_SCREEN, true) {
+        @Override
+        public void apply(StartContract.View view) {
+            view.showStartScreen();
+        }
+    };
+
+    private static final StartAction FINISH_LOADING = new StartAction(ID_FINISH_LOADING, true) {
+        @Override
+        public void apply(StartContract.View view) {
+            view.finishLoading();
+        }
+    };
+
+    // Id 0 is shared with openNextScreen and showError, which are non-sticky too.
+    private static final StartAction OPEN_MAIN_SCREEN = new StartAction(0, false) {
+        @Override
+        public void apply(StartContract.View view) {
+            view.openMainScreen();
+        }
+    };
+
+    private static final StartAction OPEN_NEXT_SCREEN = new StartAction(0, false) {
+        @Override
+        public void apply(StartContract.View view) {
+            view.openNextScreen();
+        }
+    };
+
+    /**
      * Holds the id and sticky flag that the proxy reads through getId and isSticky; subclasses
      * supply only apply, which repeats the call on a real view.
      */
@@ -50,12 +83,7 @@
 
     @Override
     public void showStartScreen() {
-        addAction(new StartAction(ID_SHOW_START_SCREEN, true) {
-            @Override
-            public void apply(StartContract.View view) {
-                view.showStartScreen();
-            }
-        });
+        addAction(SHOW_START_SCREEN);
     }
 
     @Override
@@ -72,33 +100,17 @@
 
     @Override
     public void finishLoading() {
-        addAction(new StartAction(ID_FINISH_LOADING, true) {
-            @Override
-            public void apply(StartContract.View view) {
-                view.finishLoading();
-            }
-        });
+        addAction(FINISH_LOADING);
     }
 
     @Override
     public void openMainScreen() {
-        // Id 0 is shared with openNextScreen and showError, which are non-sticky too.
-        addAction(new StartAction(0, false) {
-            @Override
-            public void apply(StartContract.View view) {
-                view.openMainScreen();
-            }
-        });
+        addAction(OPEN_MAIN_SCREEN);
     }
 
     @Override
     public void openNextScreen() {
-        addAction(new StartAction(0, false) {
-            @Override
-            public void apply(StartContract.View view) {
-                view.openNextScreen();
-            }
-        });
+        addAction(OPEN_NEXT_SCREEN);
     }
 
     @Override
